The OTP dialog calls its dismiss listener on every dismissal, not only when Apply or Resend closes it. The platform can also dismiss it, for example while the hosting screen is being destroyed. The listener then reads dialogButtonStatus and otpData, which still hold whatever an earlier dialog left there, and acts on a code the user never confirmed this time. Because Apply writes to all three screens, a code entered on one screen can surface on another. The listener should be notified only when one of the two buttons actually closed the dialog.

The dialog reports its result indirectly. The Apply and Resend handlers write "1" or "2" into the static dialogButtonStatus fields on Address, EditAddress and SignUp, and Apply also writes the entered text into each otpData. Then they call dismiss(). The fragment's onDismiss forwards the event to whatever DialogInterface.OnDismissListener the caller installed. The comment there says the listener "has to branch on dialogButtonStatus". Address, EditAddress and SignUp each create an OtpVerification and set such a listener, so every one of them probably reads those statics as soon as it is notified.

The weak point is that onDismiss does not know why it is running. It forwards every dismissal unconditionally, guarded only by the null check on onDismissListener. A button press is one way to get there. The platform's DialogFragment also dismisses its own dialog when the fragment's view is torn down, for instance when the activity is finishing or being recreated. That path reaches this same onDismiss, so the caller's listener runs even though no button was pressed.

When that happens the static fields say nothing about the current dialog. Nothing resets them when a dialog opens, and they are shared by all three screens because Apply writes to every one of them. Suppose a user confirms "4821" on SignUp. That leaves dialogButtonStatus at "1" and otpData at "4821" on all three screens. Later Address opens a fresh dialog and the screen is torn down before the user taps anything. Today the Address listener fires, reads "1", and goes on as if "4821" had just been applied. A system dismissal after an earlier Resend reads as a second Resend. So the listener can act on a code the user never entered in this dialog, or trigger a request that was never asked for.

I considered fixing this by resetting the three dialogButtonStatus fields to some neutral value when the dialog is created. That would push a new meaning onto state the other screens own. I do not know what initial value they expect or whether any of them treats an unexpected value as an error, so I would be changing a contract from this side alone. It also would not stop the listener from running. Each caller would still need to learn to ignore the new value.

The fix I prefer keeps the knowledge inside the fragment. A private closingStatus field starts out null and is set only by a button, to the same "1" or "2" that button hands to the screens. onDismiss forwards to the listener only when closingStatus is non-null. A button press behaves exactly as before: the statics are written first, then dismiss() runs, and the listener sees the new values. A dismissal the framework performs on its own is simply not reported. Callers need no change, because their listeners already assume they run after a button.

Both handlers currently repeat the same three status assignments followed by dismiss(). Recording closingStatus is a fourth step that has to happen in both places and before dismiss(). I will move the sequence into one private method, closeWith, that takes the status. Writing the order once makes it hard for a later change to one handler to set the statics but forget the flag, or to dismiss before the flag is set. The Apply handler keeps its validation and its otpData writes. It now reads the field text once into a local, so all three screens get the same string, just as they did when the text was read three times in a row.

onDismiss reads closingStatus into a local and clears the field before deciding whether to forward. Clearing it means one button press notifies the listener once at most, even if the fragment instance were shown again or onDismiss ran twice for the same press. onCreateDialog also sets closingStatus to null, so a newly built dialog never inherits an outcome. The callers create a new OtpVerification each time, so this matters only if an instance is reused, but it costs one line and matches the rule that only this dialog's own buttons count.

The Resend handler still skips validation and still leaves otpData alone, so its comment stays true as written. The validation path is untouched. Empty input still turns the hint red, clears the field, and keeps the dialog open without calling closeWith, so closingStatus stays null, which is correct because nothing was decided. setCancelable(false) is unchanged, so Back still cannot dismiss the dialog and is not a third path to consider.

Some comments become incomplete and have to be corrected. The class header says the listener called from onDismiss sees the new values, which stays true, but it should also say that only a button dismissal is reported. The javadoc on onDismissListener should say the callback runs after a button closed the dialog. The comment inside onDismiss currently says it "runs after either button". That reads as if buttons were the only trigger, so it should name the framework-driven case and explain why that case is not forwarded.

Callers will notice one change: their listener no longer fires when the dialog disappears without a button press. Before, those calls carried a stale status and were harmful, so I do not expect any screen to depend on them. The one real loss is that a screen torn down while the dialog is open gets no callback. That callback never carried fresh information anyway, so the screen's own lifecycle should handle that case.

There is a related weakness I am leaving alone. The listener is a plain field, so a fragment recreated after a configuration change has no listener and notifies nobody. Fixing that needs the callers to re-attach or to use a different callback mechanism, which goes beyond this file and this bug. With the new check, a recreated instance at least cannot report a stale outcome. Its closingStatus starts null and its listener is null.

A test should pin down three cases. First, tapping Apply with "4821" sets all three dialogButtonStatus fields to "1", sets all three otpData to "4821", and calls the listener exactly once. Second, tapping Resend sets the statuses to "2", leaves otpData as it was, and calls the listener once. Third, dismissing the dialog directly, without touching either button, calls the listener zero times and leaves the statics as they were before the dialog opened. An empty Apply should call the listener zero times and keep the dialog showing.

Taking the example again: with a previous "4821" on record, a new Address dialog that the system dismisses now finds closingStatus null in onDismiss and returns after super.onDismiss. Today it would call the Address listener with status "1". If the user instead types "7305" and taps Apply, closeWith("1") sets closingStatus to "1", the statics become "1" and "7305", dismiss() runs, onDismiss reads "1", clears the field, and forwards. This is the same outcome callers get today for a real press.

@@ -5,7 +5,10 @@
  * Apply and Resend handlers in place of AlertDialog's automatic dismiss. Apply first checks that
  * the field is not empty, then copies the same text into all three screens' otpData and sets each
  * dialogButtonStatus to "1". Resend sets each status to "2". Every write happens before dismiss(),
- * so the listener called from onDismiss sees the new values.
+ * so the listener called from onDismiss sees the new values. The listener is called only when one
+ * of the two buttons closed the dialog. A dismissal the framework performs on its own, such as when
+ * the hosting screen is torn down, is not reported, because the status fields would then still
+ * hold the result of an earlier dialog.
  */
 package com.tallaro.batmandelivers.presenter.alertview;
 
@@ -29,10 +32,16 @@
 
 public class OtpVerification extends DialogFragment {
     /**
-     * Callback forwarded from onDismiss. When it is null, the dialog closes without notifying
-     * anyone.
+     * Callback forwarded from onDismiss after Apply or Resend closed the dialog. When it is null,
+     * the dialog closes without notifying anyone.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * The status the pressing button handed to the screens, "1" for Apply and "2" for Resend. It
+     * stays null until a button closes this dialog, so onDismiss can tell a button press from a
+     * dismissal the framework performs itself.
+     */
+    private String closingStatus;
     /**
      * Set in onCreateDialog. The button handlers and validation read it only after that point.
      */
@@ -53,6 +62,8 @@
                 .setNegativeButton("Resend", null);
         // The fragment sets its own cancelable flag on the dialog: Back must not close it either.
         setCancelable(false);
+        // A newly built dialog has no outcome yet; only its own buttons may set one.
+        closingStatus = null;
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -77,15 +88,12 @@
                         // All three screens receive the same value whichever one opened the
                         // dialog, so each screen has to check its own status field rather than
                         // assume it was the caller.
-                        Address.otpData = otpEt.getText().toString();
-                        EditAddress.otpData = otpEt.getText().toString();
-                        SignUp.otpData = otpEt.getText().toString();
+                        String code = otpEt.getText().toString();
+                        Address.otpData = code;
+                        EditAddress.otpData = code;
+                        SignUp.otpData = code;
 
-                        Address.dialogButtonStatus="1";
-                        EditAddress.dialogButtonStatus="1";
-                        SignUp.dialogButtonStatus="1";
-
-                        dismiss();
+                        closeWith("1");
                     }
                 }
             });
@@ -94,14 +102,24 @@
                 public void onClick(View v) {
                     // Resend sets "2" without validating and without touching otpData. Each
                     // screen therefore keeps the text from any earlier Apply.
-                    Address.dialogButtonStatus="2";
-                    EditAddress.dialogButtonStatus="2";
-                    SignUp.dialogButtonStatus="2";
-
-                    dismiss();
+                    closeWith("2");
                 }
             });
         }
+    }
+    /**
+     * Records which button closed the dialog, hands the same status to all three screens and
+     * dismisses. Everything is written before dismiss(), so onDismiss forwards the event and the
+     * listener reads the new values.
+     */
+    private void closeWith(String status) {
+        closingStatus = status;
+
+        Address.dialogButtonStatus=status;
+        EditAddress.dialogButtonStatus=status;
+        SignUp.dialogButtonStatus=status;
+
+        dismiss();
     }
     /**
      * Single-field check. Empty text sets the red hint "Can not be blank", clears the field and
@@ -141,10 +159,14 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after either button, so the listener has to branch on dialogButtonStatus: "1" means
-        // Apply, "2" means Resend.
+        // Runs after either button, and also when the framework dismisses the dialog itself, for
+        // example while the hosting screen is being destroyed. The status fields would then still
+        // hold an earlier dialog's result, so only a button press is forwarded, and only once. The
+        // listener branches on dialogButtonStatus: "1" means Apply, "2" means Resend.
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        String status = closingStatus;
+        closingStatus = null;
+        if (status != null && onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
     }
